The bottom tab host always keeps every visited tab's fragment alive with its full view hierarchy. Switching tabs only hides the old fragment. For screens with heavy layouts this means every tab the user has opened keeps its views in memory, and there is no way to opt out. I would like an opt-in mode where leaving a tab tears down that fragment's views while keeping the fragment instance and its state. Returning to the tab rebuilds them. The current hide-and-show behaviour should stay the default so existing screens behave exactly as today.

Today showTab puts the outgoing tab away with ft.hide and brings the incoming one back with ft.show. The fragment is created only on first display, through Fragment.instantiate and ft.add. addTab does the same for a fragment found under the tab's tag after a restore: if it is not hidden, it is hidden. Nothing ever detaches a fragment, so each visited tab keeps its views until the activity dies. The class comments say so outright: the fragments are "不销毁" and receive onHiddenChanged. That is fine for light tabs, but a host with several image-heavy tabs holds all of them at once.

The FragmentTransaction API already has the other half of the lifecycle. detach destroys a fragment's view but keeps the instance, its arguments and its saved view state in the manager. attach rebuilds the view. So the wanted mode is a boolean on the host that makes showTab detach instead of hide, and attach before showing. It stays false by default, so the current calls run unchanged. I considered removing and re-adding the fragment instead. That would lose the instance and its state, and it would break the reuse in addTab that relies on findFragmentByTag finding the fragment after a restore. Detach keeps the fragment registered under its tag, so that lookup still works.

The switch has to be honoured in three spots. The first is the outgoing fragment in showTab. The second is the incoming one in showTab's else branch. The third is the restore path in addTab, where a fragment that comes back from saved state must be put away the same way as the rest. In detach mode addTab detaches it unless isDetached is already true. In hide mode it keeps the current !isHidden check and hide call. Because addTab does this, the setter only affects restored fragments if it is called before addTab. The setter's doc says so, and it also says that later calls take effect from the next switch.

The incoming side needs more care. The commits use commitAllowingStateLoss, which runs later, so isDetached reports executed state, not pending state. Suppose the user leaves tab A and comes straight back before the detach has run. A check on isDetached alone would see false, skip attach, and leave A detached after both transactions execute. So in detach mode I always queue attach. On a fragment that is already attached, attach does nothing. In hide mode I attach only if isDetached is true, which covers a fragment detached while the mode was on and then toggled off. show still runs unconditionally afterwards, as it does now. It clears a hidden flag left over from hide mode and is harmless otherwise.

Mixed histories work out because each fragment carries its own hidden and detached flags. Toggling the mode at runtime never has to sweep the other tabs. A hidden fragment shown in detach mode gets a no-op attach plus show. A detached fragment shown in hide mode gets attach plus show. getCurrentTabFragment is unaffected, because mCurrentTab and its fragment reference are handled exactly as before.

Here is an example with two tabs, "home" and "me", in detach mode. Tapping "me" queues detach(home) and add(me). Home's onDestroyView runs, but the instance stays in the manager under tag "home". Tapping "home" again queues detach(me), attach(home) and show(home), and home's onCreateView runs again. Under the present lines the same taps give hide(home) and add(me), then hide(me) and show(home). The fragments receive onHiddenChanged and never rebuild views. With the flag left false, the new code issues exactly those present calls. The exception is a fragment that is somehow already detached; it now gets re-attached instead of staying blank.

The comments must stay true. The file header says tabs switch by hiding and showing, the class Javadoc says fragments are never destroyed and get onHiddenChanged, and the addTab comment says restored fragments are hidden. Each of these gets a clause naming the detach mode. The setter is public, with a matching getter, because callers such as the base bottom-tab activity would call them by name. Existing calls to setup, addTab, setOnTabChangedListener and getCurrentTabFragment compile and behave as before.

A test should pin down three things. The default mode still only hides and shows, with no attach or detach queued. In detach mode, switching away yields a detached fragment and switching back yields an attached, visible one under the same tag. A fragment restored before addTab in detach mode ends up detached unless it belongs to the current tab.

@@ -1,6 +1,8 @@
 /*
  * Keeps one fragment per tab and switches tabs by hiding the current fragment and showing the
- * target one, creating and adding it the first time it is needed. setup must run before addTab,
+ * target one, creating and adding it the first time it is needed. If setDetachHiddenTabs(true)
+ * was called, the current fragment is detached instead and the target re-attached, so tabs that
+ * are not shown give up their views. setup must run before addTab,
  * because addTab uses the fragment manager and context stored there. Each tab's real content is a
  * throwaway empty View, while the fragments live in the container id passed to setup. The base
  * TabHost reports tab changes to this object, which switches fragments first and then passes the
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * 底部Tab容器: 切换Tab时隐藏旧的Fragment、显示(首次时添加)新的Fragment, 不销毁,
- * 因此各Fragment会收到onHiddenChanged. 布局需含 @android:id/tabs 与 @android:id/tabcontent.
+ * 底部Tab容器: 切换Tab时隐藏旧的Fragment、显示(首次时添加)新的Fragment, 默认不销毁,
+ * 因此各Fragment会收到onHiddenChanged. 若调用setDetachHiddenTabs(true), 则改为detach旧的、
+ * attach新的, 未显示的Fragment会销毁其View. 布局需含 @android:id/tabs 与 @android:id/tabcontent.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -40,6 +43,11 @@
      * The tab whose fragment is shown; it is null until the first showTab.
      */
     private TabInfo mCurrentTab;
+    /**
+     * When true, switching away from a tab detaches its fragment instead of hiding it, so its
+     * view hierarchy is destroyed until the tab is shown again.
+     */
+    private boolean mDetachHiddenTabs;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -66,6 +74,19 @@
         mOnTabChangeListener = l;
     }
 
+    /**
+     * Chooses whether fragments of tabs that are not shown are detached (true) or only hidden
+     * (false, the default). Call it before addTab so that fragments restored from saved state are
+     * put away in the same way; later calls apply from the next tab switch on.
+     */
+    public void setDetachHiddenTabs(boolean detach) {
+        mDetachHiddenTabs = detach;
+    }
+
+    public boolean isDetachHiddenTabs() {
+        return mDetachHiddenTabs;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> cls, Bundle args) {
         // TabHost needs content for each tab, so an empty placeholder view is supplied; the
         // fragment, not this view, shows the tab.
@@ -77,10 +98,17 @@
         });
         TabInfo info = new TabInfo(tabSpec.getTag(), cls, args);
         // A fragment already in the manager under this tag, such as one restored with saved state,
-        // is reused and hidden so that only the current tab's fragment is visible.
+        // is reused and hidden (or detached, in detach mode) so that only the current tab's
+        // fragment is visible.
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-        if (info.fragment != null && !info.fragment.isHidden()) {
-            mFragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+        if (info.fragment != null) {
+            if (mDetachHiddenTabs) {
+                if (!info.fragment.isDetached()) {
+                    mFragmentManager.beginTransaction().detach(info.fragment).commitAllowingStateLoss();
+                }
+            } else if (!info.fragment.isHidden()) {
+                mFragmentManager.beginTransaction().hide(info.fragment).commitAllowingStateLoss();
+            }
         }
         mTabs.add(info);
         addTab(tabSpec);
@@ -123,7 +151,11 @@
         if (newTab != null && newTab != mCurrentTab) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             if (mCurrentTab != null && mCurrentTab.fragment != null) {
-                ft.hide(mCurrentTab.fragment);
+                if (mDetachHiddenTabs) {
+                    ft.detach(mCurrentTab.fragment);
+                } else {
+                    ft.hide(mCurrentTab.fragment);
+                }
             }
             if (newTab.fragment == null) {
                 // The fragment is created the first time its tab is shown, with the tab's
@@ -132,6 +164,12 @@
                 newTab.fragment = Fragment.instantiate(mContext, newTab.cls.getName(), newTab.args);
                 ft.add(mContainerId, newTab.fragment, newTab.tag);
             } else {
+                // In detach mode attach is always queued, since a detach still pending from an
+                // earlier switch is not yet reflected by isDetached; attach is a no-op on an
+                // attached fragment. show then clears any hidden flag left from hide mode.
+                if (mDetachHiddenTabs || newTab.fragment.isDetached()) {
+                    ft.attach(newTab.fragment);
+                }
                 ft.show(newTab.fragment);
             }
             // commitAllowingStateLoss lets a switch run even after the state is saved, but such a
